The message centre test walks the whole inbox flow inside one method: open the system box, tap a plain notice, tap a viewpoint notice, then press back. When an early check fails, none of the later behaviours gets checked. The local server is also stopped only on the last line, so a failure leaves it running for the rest of the run. Each behaviour of the notice page should be its own case, starting from a freshly opened system box. The server should be shut down after every case, whether it passes or fails.

The test has one method, openBoxMarksReadAndListsNotices. It starts a LocalServer, signs in, builds the home activity and taps the bell. It builds MessageCenterActivity from the captured intent, checks that there is exactly one box, taps 系统消息 and waits for the inbox read request. Then it builds NoticeCenterActivity and checks for three notices. After that it does three more things on the same screen. It taps 欢迎 and expects a toast and one more read request. It taps 王老师发布了新观点 and expects a TouGuMessageDetailActivity whose first data entry has detail id w3001. It taps the back icon and expects isFinishing. The method ends with server.stop().

That shape causes two problems. The first is masking. If the plain-notice check fails, for example because the read count goes up by two instead of one, JUnit stops the method at that assertion. The viewpoint and back-icon behaviours are then never exercised. A single red result hides whether the other two still work, and someone fixing the read count cannot tell whether the back icon broke too. The method name only describes the box-level part, yet the method covers four separate behaviours.

The second problem is the server lifetime. server is a local variable, and stop() is the last statement. Any assertion failure, or a timeout inside waitUntil or waitForStarted, skips it. The server then keeps its port and thread until the JVM exits. With one test in the class this is wasteful. Once there are several cases it gets worse, because every failing case would strand another server.

My plan is to move the server into a field and stop it in an @After method. JUnit runs @After whether or not the test body threw. The null check is there because the field stays unset if the case fails before the server starts. The method declares throws Exception, as the test method does today, so whatever stop() declares still compiles.

The navigation up to the notice page becomes a private helper, openSystemBox. It assigns the field, runs the existing steps, and returns the NoticeCenterActivity after the three-notice assertion. I keep the box-level assertions inside the helper rather than only in the first case. Each case depends on those steps working, and checking them every time means a downstream failure cannot be mistaken for a navigation failure. openBoxMarksReadAndListsNotices keeps its name and becomes a one-line case that calls the helper. Its checks are the same as before: one box row, a read request after opening the box, NoticeCenterActivity started, three notices.

An alternative would be to keep one method and wrap it in try/finally. That fixes the leak but not the masking, so it does not deliver the independent cases I want. Another alternative is to put the navigation in an @Before method and store the notices activity in a field. I prefer the returned value, because each case then reads top to bottom from its own starting point. An @Before that fails would also be reported against every case, not against navigation.

There are three new cases. plainNoticeMarksRead keeps the current lines unchanged. It counts the existing read requests, which already include the one from opening the box, taps 欢迎, and waits for both the toast and the extra request. It then asserts the toast text and that the count rose by exactly one. For example, if the box open produced one read request, reads is 1, and the case expects exactly 2 after the tap, just as the method does today. viewpointNoticeOpensAdvisorView taps 王老师发布了新观点 and asserts that the serialized ContentDetailsEntity carries w3001. backIconClosesNoticePage taps R.mipmap.icon_back_hei and asserts isFinishing.

The split also sharpens the checks. Today the viewpoint notice is only ever tapped after the plain notice has already been read and a toast shown. The back icon is only tested after another activity start has already happened. Both now run on an untouched notice page, which is what a user sees on first opening the box. If the page only handled the viewpoint tap correctly because of state left by the earlier tap, the new case would catch it. I note this in the viewpoint comment.

Some edge cases follow from running the flow four times instead of once. Robolectric resets the application between test methods, so signIn runs against each case's own server, and ShadowToast starts empty. The started-activity queue is fresh too, so waitForStarted cannot pick up a leftover intent from another case. LocalServer(0) picks a free port each time, so cases never collide even if @After ran late. The lambdas in the helper now read the field server rather than a local. That is fine for a field and still points at the server started by the current case. The local screen is used by the plain case. The other two take notices.getWindow().getDecorView() directly, because screen no longer exists in their scope.

The other changes are small. The org.junit.After import is needed, and the trailing server.stop() goes away because @After now does that job. The comments about feed f3001, the w3001 detail id and isFinishing stay true and move with their lines. The class javadoc describes only the box and plain-notice behaviours, and I leave it unchanged. No assertion is dropped or loosened. Every check from the old method still runs in exactly one case, and the navigation checks run in all four.

@@ -17,6 +17,7 @@
 import com.obtato.zytg.prod.R;
 import com.obtato.zytg.view.activity.home.TouGuMessageDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest {
 
+    /** The server started by the current case; stopped after it whether or not the case passed. */
+    private LocalServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // A case that fails before starting the server leaves nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void openBoxMarksReadAndListsNotices() throws Exception {
-        LocalServer server = new LocalServer(0).start();
+        openSystemBox();
+    }
+
+    /**
+     * Signs in, goes from the home bell through the message centre into the system box, and
+     * returns the notice page once its notices have loaded. The box-level checks run here, so
+     * every case that starts from the notice page also confirms how it got there.
+     */
+    private NoticeCenterActivity openSystemBox() throws Exception {
+        server = new LocalServer(0).start();
         // Signing in before the home activity is built means the home page starts with this
         // server's user.
         signIn(server);
@@ -74,6 +95,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // seed: three notices in the system box
         assertEquals(3, list.getAdapter().getItemCount());
+        return notices;
+    }
+
+    @Test
+    public void plainNoticeMarksRead() throws Exception {
+        NoticeCenterActivity notices = openSystemBox();
         // tapping a plain notice (no link, no picture) marks it read
         int reads = Collections.frequency(server.requests, "POST /api/v2/uc/inbox/read");
         View screen = notices.getWindow().getDecorView();
@@ -84,17 +111,27 @@
                 && Collections.frequency(server.requests, "POST /api/v2/uc/inbox/read") > reads);
         assertEquals("消息已读", ShadowToast.getTextOfLatestToast());
         assertEquals(reads + 1, Collections.frequency(server.requests, "POST /api/v2/uc/inbox/read"));
-        // a 观点 notice opens the advisor's view it names (feed f3001)
-        tap(screen, "王老师发布了新观点");
+    }
+
+    @Test
+    public void viewpointNoticeOpensAdvisorView() throws Exception {
+        NoticeCenterActivity notices = openSystemBox();
+        // a 观点 notice opens the advisor's view it names (feed f3001), even when it is the first
+        // notice tapped on a freshly opened page
+        tap(notices.getWindow().getDecorView(), "王老师发布了新观点");
         Intent view = waitForStarted(RuntimeEnvironment.getApplication(), TouGuMessageDetailActivity.class);
         // The notice names feed f3001, but the opened detail is keyed by its own id, w3001, in the
         // first data entry.
         assertEquals("w3001", ((ContentDetailsEntity) view.getSerializableExtra("contentDetails")).getData().get(0).getDetail_id());
+    }
+
+    @Test
+    public void backIconClosesNoticePage() throws Exception {
+        NoticeCenterActivity notices = openSystemBox();
         // the back icon closes the page
-        tapIcon(screen, R.mipmap.icon_back_hei);
+        tapIcon(notices.getWindow().getDecorView(), R.mipmap.icon_back_hei);
         // Robolectric does not destroy the activity here, so the test checks isFinishing to
         // confirm that finish was called.
         assertTrue(notices.isFinishing());
-        server.stop();
     }
 }
